A track whose name is missing or consists only of blanks reports an entity name that is null or looks empty, so anything that labels the track by entity name shows nothing a reader can use. Such a track should be reported under its track id instead. Tracks with a readable name must keep reporting it exactly as stored, and the stored name itself must not change.

getEntityName hands back the name field as it stands. That works while the name holds something readable, but nothing there deals with a name that is null, empty or made of spaces. The class comment says a track reports itself with its id as entity id and its name as entity name, so a label built from the entity name probably comes out empty for such a track, and two unnamed tracks cannot be told apart by it.

The track id is the natural substitute. It is already the identity the class reports, and it differs between tracks, which a fixed text such as "unnamed" would not. I considered cleaning or rejecting blank names when they are set, but this is a persisted object: rewriting the value on the way in could make a freshly loaded track look modified, and throwing could stop old rows from loading. The name also serves the check isTrackWithNamePresentInDatabase, so the field should keep exactly what was stored. Only the reported entity name needs to give way.

Deciding what counts as blank takes some care. String.trim strips ordinary spaces and control characters but leaves a non-breaking space, which easily arrives with pasted text and looks just as empty. So I go through the characters and accept the text as soon as one is neither whitespace, a space character nor a control character. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers that one but not tabs, so neither covers all of these by itself.

Take a track with id "T17". With the name "   " the present method returns those three spaces, and with a null name it returns null; afterwards both give "T17". With the name " Genes " it returns " Genes " before and after, outer spaces included, because I only test the name and never trim the result. A track that has neither a readable name nor a readable id, such as one just built with the default constructor, has no better label to offer, so it still returns its name as it is, null included. That avoids inventing a text that callers would not expect.

The class comment and the comment on name both describe the entity name as simply the name, so they have to mention the exception. DnaTrackMasterHome collects track ids through getTrackId, which this does not affect. It still has to be checked whether any code compares the entity name with null or an empty string to detect an unnamed track, since that would now see the id. A test should pin down null, empty, spaces, a tab and a non-breaking space as names with an id present, a padded but readable name returned untouched, and a blank name without an id.

@@ -2,8 +2,8 @@
  * Describes one track: its name, description, genome build, species, format, display flags, colour
  * and owning person, plus its data rows and attribute rows as sets. It extends AbstractMaster and
  * reports itself under the entity type "Track", with the track id as its entity id and the name as
- * its entity name. DnaTrackMasterHome loads these objects by person, name or id to build sets of
- * track ids.
+ * its entity name, or the track id again when the name is blank. DnaTrackMasterHome loads these
+ * objects by person, name or id to build sets of track ids.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
@@ -18,7 +18,8 @@
     private String trackId;
 
     /**
-     * Used by DnaTrackMasterHome.isTrackWithNamePresentInDatabase and returned by getEntityName.
+     * Used by DnaTrackMasterHome.isTrackWithNamePresentInDatabase and returned by getEntityName
+     * unless it is blank. Kept exactly as given, blank or not.
      */
     private String name;
 
@@ -207,9 +208,36 @@
 	 * @return java.lang.String
 	 */
 	public String getEntityName() {
-		// The entity name is the track's display name, not its id.
+		// A track without a readable name is reported by its id, so that it can still be told
+		// apart from other unnamed tracks.
+		if (!hasVisibleText(this.name) && hasVisibleText(this.trackId)) {
+			return this.trackId;
+		}
+		// Otherwise the entity name is the track's display name, exactly as stored.
 		return this.name;
 	}
+
+	/**
+	 * Tells whether a text contains at least one character that a reader can see. Unlike
+	 * String.trim(), this also treats non-breaking spaces as blank.
+	 * 
+	 * @param text the text to look at, may be null
+	 * @return false if the text is null, empty or blank
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& !Character.isISOControl(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Value object implements getEntityType()
 	 *
